The informe and acta fixtures in the helper tests only let a test vary the id, the number, the deleted flag and the tablet id. Every informe has the same client, so no test can show that the informe search leaves out informes of a client that does not match the query. Every acta has the same hour meter, so no test can show that each acta keeps its own value. I want the tests to be able to choose these two values and to cover both cases. The default fixtures should stay as they are so the existing tests keep their meaning.

The test class builds its rows through two private static builders. `informe(id, numero, eliminado)` passes a fixed set of arguments to the `InformeT` constructor, and the client name "Minera Sur" is one of them. `acta(id)` sets a tablet id, a delivery date, client and equipment ids, a service type and an hour meter that is always 1234.5. The comment on `informe` says that the tests which list or search informes differ only in id, number and deleted flag. That is true, and it is also the limit of what these tests can check.

The search check in `unsyncedInformesAndActasAreListedAndMarkedSynced` shows the weakness. It calls `searchNonSyncedInformes("minera")` and expects one result. The three informes in that test all belong to "Minera Sur". The count of one comes from A being synced and DEL being deleted, not from the text of the query. If the search ignored its query and returned every live, unsynced informe, it would still return one row, and the assertion would still pass. So nothing in the suite shows that the query filters anything.

The acta side has the same problem. `getUnsyncedActas().get(0).getnArcHorometro()` is compared with 1234.5. Every acta is built with 1234.5, so this cannot tell the hour meter of AC-1 apart from that of AC-2. A read path that took the value from the wrong row, or a save that reused one value for all rows, would go unnoticed.

The fix I want keeps the current builders and the values they produce, and adds a way to pick the one field that matters. For informes that means an overload that takes the client name. The three-argument version becomes a one-line call to it with "Minera Sur". For actas it means `acta(id, horometro)`, with `acta(id)` calling it with 1234.5. Every existing call site then builds exactly the rows it builds today, so every assertion that depends on "Minera Sur" or on 1234.5 keeps its meaning.

I considered setting these fields after construction instead, the way the unsynced test already calls `b.setIdTablet("TAB-9")`. For the acta that would work, since the builder is only setters. For the informe, the client name is a constructor argument, and I do not want to rely on a setter for it that the file does not already use. An overload of the builder calls only the constructor it already calls. The two builders also stay alike, which makes the fixtures easier to read.

I also considered a full builder object with every field optional. That is far more than these tests need. Only two values have to vary, and a builder of that size would hide which fields the tests care about.

For the search test, I add A for "Minera Sur" through the default builder, B for "Pesquera Norte", and DEL for "Pesquera Norte" with the deleted flag set to 1. Today's code gives no way to express this, since B and DEL would be forced to "Minera Sur". With the new overload, the query "minera" should count one row, A. B does not contain the text and DEL is deleted. The query "norte" should also count one row, B, because A does not match and DEL is left out. So the two queries over the same table give the same count for different reasons, and each count shows both the text filter and the deleted filter at work.

The remaining fixed fields are "Ana", "Intro", "Trabajos", "Concl", "Recom", "Tec", "Elab", "Cargo", the emails, the phone numbers, the RUC and the numbers "1" to "3". None of them contain "minera", "norte" or "zzz". That holds whichever fields the search actually looks at, which I still have to take on trust. A query for "zzz" should therefore give an empty result. After `updateInformeSyncStatus("B", true)`, "norte" should also come back empty, which ties the text filter to the synced filter for the same client. I check sizes only. The element type of the search result is probably `InformeT`, but sizes are all the file already relies on, and with the chosen rows a size of one already names the single row that matches. I do add one read of `getInformeById("B").getsCliNombre()` to show that the chosen client name was actually stored and not replaced by the default.

For actas, the new test saves AC-1 with 0.25 and AC-2 with 98765.75. Both values are exact in binary floating point, and both are far from 1234.5 and from each other. Reading each back with `getActaByTabletId(...).getnArcHorometro()` within the same 0.001 tolerance the existing test uses shows that each row keeps its own value. A small value below one also checks that the fraction survives where the whole part is zero. `getAllActas()` should list two rows. After `updateActaSyncStatus("AC-1", true)`, the single row left in `getUnsyncedActas()` should carry 98765.75. That shows the sync update changes only the status of the row it targets and leaves the hour meter of the other row alone.

Take one concrete input. With the current fixtures, the search test could only be written with both B and DEL as "Minera Sur". Then "minera" returns one row and "norte" returns zero, and a broken filter that ignored the text would still return one for "minera". With the new fixture, a search that ignored its text would return two rows, A and B, for "zzz" instead of none. After B is synced, the same broken search would still return A for "norte". Both cases now fail where they should. On the acta side, an implementation that returned the first saved hour meter for every row would give 0.25 for AC-2 and fail that assertion, where today it passes by chance because all values match.

Beyond the builders and the two new tests, the header comment and the `informe` doc comment describe what the fixtures can vary, and both would become false. The header lists id, number, deleted flag or tablet id. It has to name the client name and the hour meter as well. The `informe` comment says that listing and searching tests differ only in three fields, which no longer holds once a client can be chosen. I rewrite both. The existing tests, their inputs and their assertions stay exactly as they are. No production code is touched, and no import is needed, because `List`, `assertTrue` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Checks the local SQLite store without any screen. Each test runs under Robolectric, writes rows
  * through ModasaServiciosHelper's add and update methods or through raw inserts, and reads them
  * back through its getters, cursors or row counts. The informe and acta builders supply rows that
- * differ only in id, number, deleted flag or tablet id. Other tests check that the DTO JSON
+ * differ only in id, number, deleted flag, client name, tablet id or hour meter. Other tests
+ * check that the DTO JSON
  * parsers produce values the catalog tables accept, how JSON null dates are read, and how MatrizT
  * picks a template from an hour count.
  */
@@ -47,28 +48,42 @@
     private final ModasaServiciosHelper helper = new ModasaServiciosHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * Every field except id, number and the deleted flag is fixed, so the tests that list or
-     * search informes differ only in these three. A deleted flag of 1 marks a row that the
-     * unsynced list leaves out.
+     * Every field except id, number and the deleted flag is fixed, with the client named Minera
+     * Sur. A deleted flag of 1 marks a row that the unsynced list leaves out.
      */
     private static InformeT informe(String id, String numero, int eliminado) {
-        return new InformeT(id, "2024-05-02", numero, "7", "Minera Sur", "Ana", "999", "a@x.pe", "Intro",
+        return informe(id, numero, eliminado, "Minera Sur");
+    }
+
+    /**
+     * Same as above with the client name chosen, so a search can be shown to leave out an
+     * informe whose client does not match the query.
+     */
+    private static InformeT informe(String id, String numero, int eliminado, String cliente) {
+        return new InformeT(id, "2024-05-02", numero, "7", cliente, "Ana", "999", "a@x.pe", "Intro",
                 "12", null, 1, eliminado, "2024-05-02 10:00", "Trabajos", "Concl", "Recom", "Tec",
                 "Elab", "Cargo", "p@x.pe", "988", "20123", "c@x.pe", null);
     }
 
     /**
      * Sets only the tablet id, delivery date, client, equipment, service type and hour meter. The
-     * hour meter is fractional so the read back can show it keeps its decimals.
+     * hour meter is the fractional 1234.5 so the read back can show it keeps its decimals.
      */
     private static ActaT acta(String id) {
+        return acta(id, 1234.5);
+    }
+
+    /**
+     * Same as above with the hour meter chosen, so several actas can be told apart by it.
+     */
+    private static ActaT acta(String id, double horometro) {
         ActaT a = new ActaT();
         a.setActatabletId(id);
         a.setdArcFechaEntrega("2024-05-02");
         a.setnArcClienteId(7);
         a.setnArcEquipoId(3);
         a.setnArcTipoServicio(1);
-        a.setnArcHorometro(1234.5);
+        a.setnArcHorometro(horometro);
         return a;
     }
 
@@ -179,6 +194,25 @@
     }
 
     @Test
+    public void searchLeavesOutInformesOfOtherClients() {
+        // Two live informes with different clients, and a deleted one for the second client. Each
+        // query counts only the live, unsynced informe whose client name contains it.
+        helper.addInforme(informe("A", "1", 0));
+        helper.addInforme(informe("B", "2", 0, "Pesquera Norte"));
+        helper.addInforme(informe("DEL", "3", 1, "Pesquera Norte"));
+        assertEquals("Pesquera Norte", helper.getInformeById("B").getsCliNombre());
+        // B does not match "minera" and DEL is deleted, so only A is found.
+        assertEquals(1, helper.searchNonSyncedInformes("minera").size());
+        // A does not match "norte" and DEL is deleted, so only B is found.
+        assertEquals(1, helper.searchNonSyncedInformes("norte").size());
+        // A query that matches no client gives an empty result.
+        assertTrue(helper.searchNonSyncedInformes("zzz").isEmpty());
+        // Once B is synced, the query for its client finds nothing.
+        assertTrue(helper.updateInformeSyncStatus("B", true));
+        assertTrue(helper.searchNonSyncedInformes("norte").isEmpty());
+    }
+
+    @Test
     public void clearLocalOperationalDataCountsWhatItDeletedAndKeepsCatalogs() {
         // Five operational rows are created: one informe, one operation row, one pending image,
         // and one row in each of the two maintenance tables. The count returned by the clear is
@@ -206,6 +240,22 @@
         assertEquals(1, count("actas"));
         // A second clear finds nothing left and returns 0.
         assertEquals(0, helper.clearLocalOperationalData());
+    }
+
+    @Test
+    public void eachActaKeepsItsOwnHourMeter() {
+        // Two actas with different fractional hour meters, one below one and one large. Each is
+        // read back by its tablet id with its own value, within the same 0.001 as above.
+        assertTrue(helper.addActa(acta("AC-1", 0.25)));
+        assertTrue(helper.addActa(acta("AC-2", 98765.75)));
+        assertEquals(0.25, helper.getActaByTabletId("AC-1").getnArcHorometro(), 0.001);
+        assertEquals(98765.75, helper.getActaByTabletId("AC-2").getnArcHorometro(), 0.001);
+        assertEquals(2, helper.getAllActas().size());
+        // Marking AC-1 synced leaves AC-2 as the only unsynced acta, with its value unchanged.
+        assertTrue(helper.updateActaSyncStatus("AC-1", true));
+        List<ActaT> left = helper.getUnsyncedActas();
+        assertEquals(1, left.size());
+        assertEquals(98765.75, left.get(0).getnArcHorometro(), 0.001);
     }
 
     @Test
